HomeUiState keeps each section's loading flag apart from the content that it describes, so the screen has to pair the two itself to tell a first load from a reload, or an empty section from a filled one. Let the state answer, for every section that has both a flag and content, whether it is loading with nothing to show, reloading over earlier content, empty, or filled. It should also say whether any section is reloading over earlier content. Existing construction, copying, defaults and field names must keep working unchanged.

HomeUiState is a flat record. Loading flags such as isLoadingNotifications stand as plain Booleans, and content such as profile, appServices and notifications stands in other constructor properties. Nothing in the class connects a flag with its content, because the constructor's closing parenthesis is also the end of the class. Anything that draws a section therefore has to know which flag goes with which value and combine them itself.

That combination matters because neither half is enough alone. An empty notifications list may mean that the request is still running or that there is nothing to show. A loading flag may mean a first load, which suits a placeholder, or a reload, where the earlier content should stay on screen. If each view pairs the fields by hand, two sections can easily treat the same situation differently.

I want the class to give one answer per section, so I add a nested Section enum, a nested SectionState enum and a sectionState function. The four results are LOADING, REFRESHING, EMPTY and CONTENT, which are exactly the four combinations of a flag and the presence of content. The private stateOf function holds that rule once, and the when in sectionState only says which fields belong together. Since that when is exhaustive over Section, a section added later cannot be left without a mapping.

The obvious alternative is to replace each flag and value with a single wrapper object. It would make the pairing structural, but it would also change the constructor and every copy call that sets one of these fields. HomeViewModel already builds the state as HomeUiState(sessionManager = sessionManager) and exposes it as a StateFlow, so I prefer a derived view that leaves the constructor alone. The results are computed from the current properties, so they cannot drift from the flags, and they take no part in equals or copy.

Take a state with isLoadingNotifications = true and an empty notifications list. Today a reader gets true and an empty list and must interpret them; with the new function, sectionState(Section.NOTIFICATIONS) gives LOADING. If the list holds one NotifEntity while the flag is still true, the result is REFRESHING, and isRefreshing is true as well. Once the flag goes back to false, the same list gives CONTENT, while an empty list gives EMPTY.

The default state deserves care. With no arguments nothing is loading, the lists are empty and the nullable section values are null, so every section reports EMPTY. The class has no record of whether a request was ever made, so it cannot tell "not requested yet" from "requested and nothing came back". I state this in the comment on SectionState instead of inventing a fifth value that the fields could not support. A view that shows an "empty" message should keep this in mind for the moment before the first request starts.

App services need a decision, because there are two lists, appServices and modifiedAppServices. I judge the section by appServices, since modifiedAppServices is probably a rearranged form of it for display. If the modified list happened to be empty for a moment, the section would still count as having content. A short comment beside appServices records the choice, because the pairing is not obvious from the names.

Some fields stay outside the enum on purpose. The news lists and digitalIds have no loading flag of their own, so a section for them could never report LOADING. The general isLoading, along with the flags for panels, the email OTP and offline mode, has no content field that it clearly belongs to. The class comment names both groups, so their absence does not look like an oversight. Giving news a flag would be a sensible later step, but it only helps once the view model sets it.

Tests should pin the four combinations for one nullable section, such as PROFILE, and one list section, such as NOTIFICATIONS. They should also loop over all of Section on a default HomeUiState and expect EMPTY each time with isRefreshing false. The most likely mistake is a crossed pairing among the banner sections, so a test that sets one flag at a time and expects only the matching section to report LOADING is worth having. A last case should confirm that isLoading = true alone leaves every section at EMPTY.

@@ -5,6 +5,8 @@
  * gives a usable initial state with nothing loading, empty lists and null values. Being a data
  * class, it comes with copy, which can change chosen fields and leave the rest as they were. The
  * Unit? fields can hold only null or Unit, so each one records only whether its signal is present.
+ * sectionState combines a section's loading flag with its content, so that the screen can choose
+ * between a placeholder, a reload, an empty section and a filled one without pairing the fields.
  */
 package com.soldedor.egov.ui.home
 
@@ -26,6 +28,10 @@
  * Keep stops R8 or ProGuard shrinking from removing or renaming this class and its members. The
  * nullable Booleans, isGoIdCallbackSuccess and isAiServiceSuccess, default to false but can also
  * hold null, which gives them three states.
+ *
+ * Section leaves out digitalIds, news and featuredNews, which have no loading flag, and sectionState
+ * ignores isLoading, isLoadingPanels, isLoadingEmailOtp and isLoadingEnableOfflineMode, which do not
+ * belong to the content of one section.
  */
 @Keep
 data class HomeUiState(
@@ -46,6 +52,7 @@
     val profile: Profile? = null,
     val bannerEntity: BannerEntity? = null,
     val themeEntity: ThemeEntity? = null,
+    // sectionState judges Section.APP_SERVICES by this list, not by modifiedAppServices.
     val appServices : List<AppService> = emptyList(),
     val modifiedAppServices : List<AppService> = emptyList(),
     val topBanner: PromoEntity? = null,
@@ -72,4 +79,51 @@
     val isAiServiceSuccess: Boolean? = false,
     val news: List<NewsEntity> = emptyList(),
     val featuredNews: List<NewsEntity> = emptyList(),
-)
+) {
+
+    /** The parts of the home screen that have both a loading flag and content of their own. */
+    enum class Section {
+        PROFILE,
+        BANNER,
+        THEME,
+        APP_SERVICES,
+        TOP_BANNER,
+        PRIMARY_BANNERS,
+        SECONDARY_BANNERS,
+        FOREIGN_BANNERS,
+        FAVORITE_SUGGESTED_SERVICES,
+        NOTIFICATIONS,
+    }
+
+    /**
+     * LOADING has nothing to show yet, while REFRESHING loads again over earlier content. EMPTY
+     * also covers a section that has not been requested yet.
+     */
+    enum class SectionState { LOADING, REFRESHING, EMPTY, CONTENT }
+
+    /** True while at least one section loads again over content that it already has. */
+    val isRefreshing: Boolean
+        get() = Section.values().any { sectionState(it) == SectionState.REFRESHING }
+
+    /** Combines the loading flag and the content of the given section. */
+    fun sectionState(section: Section): SectionState = when (section) {
+        Section.PROFILE -> stateOf(isLoadingProfile, profile != null)
+        Section.BANNER -> stateOf(isLoadingBanner, bannerEntity != null)
+        Section.THEME -> stateOf(isLoadingTheme, themeEntity != null)
+        Section.APP_SERVICES -> stateOf(isLoadingAppServices, appServices.isNotEmpty())
+        Section.TOP_BANNER -> stateOf(isLoadingTopBanner, topBanner != null)
+        Section.PRIMARY_BANNERS -> stateOf(isLoadingPrimaryBanners, primaryBanners.isNotEmpty())
+        Section.SECONDARY_BANNERS -> stateOf(isLoadingSecondaryBanners, secondaryBanners.isNotEmpty())
+        Section.FOREIGN_BANNERS -> stateOf(isLoadingForeignBanners, foreignBanners.isNotEmpty())
+        Section.FAVORITE_SUGGESTED_SERVICES ->
+            stateOf(isLoadingFavoriteSuggestedServices, favoriteSuggestedServices.isNotEmpty())
+        Section.NOTIFICATIONS -> stateOf(isLoadingNotifications, notifications.isNotEmpty())
+    }
+
+    private fun stateOf(loading: Boolean, hasContent: Boolean): SectionState = when {
+        loading && hasContent -> SectionState.REFRESHING
+        loading -> SectionState.LOADING
+        hasContent -> SectionState.CONTENT
+        else -> SectionState.EMPTY
+    }
+}
